Converting a schedule's process rows into map points breaks on spot dates that are not full timestamps. Today every spot date must be at least 16 characters long. A row that carries only a date, such as "2012-05-03", or only the hour, or no date at all, throws an exception. That aborts the whole conversion, so the route is not drawn and the meeting point is not recorded.

Such rows should still become map points. A full timestamp should keep showing as date plus hours and minutes, exactly as now. A date without a time should show just the date. A missing date should show as empty.

The loop in scheduleRouteProcessForXML builds one GPS_MAP_Info per ProcessTable row. For the display date it calls substring(0, 10) and substring(11, 16) on obj.getSpot_date() and joins the two parts with a space. The comment above that call states the precondition plainly: the string must be at least 16 characters long. Nothing enforces it. When the server sends a shorter value, substring(0, 10) or substring(11, 16) throws StringIndexOutOfBoundsException. When it sends no value, the first call on getSpot_date() throws NullPointerException.

Either exception leaves the method before the last point gets lastIconID and the flag. It also leaves before GlobleVariableClass.meetingPoint_lat, meetingPoint_lot and lastMeetingInfoPoint are written. So one row with a date-only value costs the whole route, not just a label. GpsMapOperation calls this method in three places and uses the returned list directly, so it probably has no handling that would rescue a partial result.

I want the date handling to degrade by how much of the timestamp is present. If the value has at least 16 characters, nothing changes: characters 0 to 9, a space, then characters 11 to 15, with the separator at index 10 dropped as today. If it has at least 10 characters but fewer than 16, it holds a date and at most a partial time, so I keep the first 10 characters. If it is shorter than 10, I can't assume any layout, so I pass it through unchanged. A null becomes an empty string, so setSpotDate never receives null from this path.

I put this logic in a small private helper, formatSpotDate, beside the existing method rather than inline in the loop. The branching would otherwise swell the loop body, which is a flat sequence of setters. A helper also gives the three cases one place to be documented and tested. The numbers 10 and 16 become two private constants, SPOT_DATE_LENGTH and SPOT_MINUTE_END. The separator index is SPOT_DATE_LENGTH + 1 minus one, and the same values govern both the length checks and the substrings. Naming them keeps the checks and the cuts from drifting apart. Both are private, so nothing outside the class depends on them.

I considered catching the exception around the whole row and skipping the row. That would silently drop points from the route, and it would change which point ends up as the meeting point. That is worse than showing a shorter date. I also considered parsing the timestamp with a date format. That would impose a layout on a value the current code treats only positionally. Any full timestamp it handles today, whatever its separator character, must keep producing the identical string.

Two examples. With "2012-05-03 14:25:00" the present lines give "2012-05-03 14:25", and the new lines take the first branch and give the same "2012-05-03 14:25". With "2012-05-03" the present lines evaluate substring(11, 16) on a 10-character string and throw, so no list is returned and the meeting-point globals keep their old values. The new lines take the second branch and set "2012-05-03". The row then becomes a normal point, and if it is last it becomes the meeting point.

Edge cases follow from the bounds. A value of exactly 16 characters takes the full branch, as today. A 15-character value such as "2012-05-03 9:05" used to throw and now shows "2012-05-03". The time is dropped rather than guessed at, because its layout is not the one the positional cut expects. A 10-character value takes the date branch. A 9-character value or an empty string comes back unchanged. Coordinates, icons, colors, the empty-list return of null and the meeting-point assignment are not touched.

Besides the call site and the new helper and constants, the comment above the date line describes the 16-character requirement. That would become false, so it is replaced with a short pointer to the helper. The header comment of the file gains a sentence about how spot dates are shortened, since it describes what each point carries.

A test should pin down each branch. A 19-character timestamp must give "2012-05-03 14:25". A value of exactly 16 characters must give the same layout. A 10-character date must come back unchanged. A 13-character value must be cut to its first 10 characters. A 5-character value must come back as is. Null must give "". A conversion test should also pass a list whose last row has a date-only value. It should check that a non-null list comes back, that the last point carries lastIconID and the flag, and that meetingPoint_lat equals that point's latitude in E6.

@@ -2,6 +2,8 @@
  * Turns a schedule's process rows into map points, one per row in list order, all with the same
  * icon and line color. The last point becomes the meeting point: it gets the last icon and a flag,
  * and it and its E6 coordinates are stored in GlobleVariableClass.
+ * Spot dates are shortened to date and minutes; a date without a time keeps only the date, and a
+ * missing date is shown as empty, so such rows still become points.
  */
 package com.fennera.main;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ScheduleBusiness {
+	// Length of the date part of a spot timestamp; the separator follows at this index.
+	private static final int SPOT_DATE_LENGTH = 10;
+	// End (exclusive) of the minutes in a full spot timestamp.
+	private static final int SPOT_MINUTE_END = 16;
+
 	public List<GPS_MAP_Info> scheduleRouteProcessForXML(ArrayList<XmlDataClass.ProcessTable> processList ,
      int iconID,  int lastIconID, int color) {
 		List<GPS_MAP_Info> processMapList = new ArrayList<GPS_MAP_Info>();
@@ -39,10 +46,8 @@
 			gpsObj.setStrTitle(obj.getSpot_nm());
 			gpsObj.setLineColor(color);
 			
-			// Joins characters 0 to 9 and 11 to 15 of the timestamp with a space, dropping the
-			// separator at index 10 and anything after the minutes; the string must be at least 16
-			// characters long.
-			gpsObj.setSpotDate(obj.getSpot_date().substring(0, 10) + " " + obj.getSpot_date().substring(11,16));
+			// Cut the timestamp down to date and minutes; shorter values are handled by formatSpotDate.
+			gpsObj.setSpotDate(formatSpotDate(obj.getSpot_date()));
 			gpsObj.setProcessAddress(obj.getAddress());
 			gpsObj.setImgUrl(obj.getSpot_img());
 			
@@ -76,5 +81,25 @@
 		return processMapList;
 	}
 	
+	/*
+	 * Shortens a spot timestamp for display. A value of at least 16 characters joins characters
+	 * 0 to 9 and 11 to 15 with a space, dropping the separator at index 10 and anything after the
+	 * minutes. A value of 10 to 15 characters keeps only its first 10 characters (the date). A
+	 * shorter value is returned as it is, and null becomes an empty string.
+	 */
+	private String formatSpotDate(String spotDate) {
+		if (spotDate == null) {
+			return "";
+		}
+		if (spotDate.length() >= SPOT_MINUTE_END) {
+			return spotDate.substring(0, SPOT_DATE_LENGTH) + " "
+					+ spotDate.substring(SPOT_DATE_LENGTH + 1, SPOT_MINUTE_END);
+		}
+		if (spotDate.length() >= SPOT_DATE_LENGTH) {
+			return spotDate.substring(0, SPOT_DATE_LENGTH);
+		}
+		return spotDate;
+	}
+	
 
 }
